The volume slider in the track editing sheet cannot hold every value. A user who drags it to 53 or 59 percent sees it drop back by one, because the sheet's own refresh is treated as another user adjustment. The same mix-up lets the sheet overwrite a track's stored volume or fades with whatever the sliders happened to show. Only real user moves should change the track, except that fades must still be shortened when the trimmed length no longer allows them. Sliders should follow the track's current values, and volume should show as the nearest whole percent from opening.

The sheet has three seek bars, for fade in, fade out and volume, and each has a listener that forwards its progress to the view model. None of the three listeners looks at fromUser, although onProgressChanged receives it. The musicTrimmerData observer writes to the same widgets: it sets the volume progress and moves the max of both fade bars. A write from the observer is therefore reported as if the user had made it, and it returns to the view model as a new value.

For volume, this combines badly with truncation. The observer computes (it.volume * 100).toInt(), while the listener sends progress / 100f. Going from percent to Float and back is not exact for every percent. 53 / 100f is stored slightly below 0.53, and multiplying that by 100 gives about 52.999996, which toInt() turns into 52.

Suppose the user drags the volume bar to 53. The listener sends 0.53f, and the view model probably publishes that value through musicTrimmerData straight away. The observer then computes 52, moves the bar to 52 and shows 52 in the label. Moving the bar fires the listener again, so 0.52f goes to the view model. 0.52f times 100 rounds to 52, so the exchange stops there, and the bar cannot rest at 53. The value 59 fails in the same way and ends at 58.

There are two faults here, and fixing one alone is not enough. If I only ignore programmatic changes, the stored volume stays at 0.53 but the bar and label still say 52. If I only round, 53 survives, but a volume such as 0.756 is still replaced by the rounded 0.76 whenever the observer has to move the bar to show it. I want the conversion to be rounded and the listeners to react only to the user.

Rounding is safe for every value the slider can send. The error of the round trip is a tiny fraction of one percent, so roundToInt() always returns the percent that the user chose. For 0.53f the new calculation gives 53, the bar is already at 53, and nothing moves. The visible consequence is that a volume between two percents is now shown as the nearest one: 0.756 reads 76 where it reads 75 today. Because the bar no longer writes its own position back, the stored 0.756 stays exact until the user touches the slider.

The fade bars have a quieter version of the same problem. The observer changes their max through changeFadeSeekBarLimits but never sets their progress from the published fade durations. SeekBar calls onProgressChanged when its max changes, with whatever progress it has at that moment. So each time the playback duration changes the cap, both bars send their current position to the view model, even if that position is out of date.

The clearest case is a sheet whose views are initialised before any effect is selected, because the seeding block is then skipped. Assume the fade-in bar is at 0 with a small layout max, and the first data carries a fade in of 2000 ms and a playback duration of 10000 ms. Today max becomes 5000, the listener fires with 0, and updateSelectedTrackFadeIn(0) discards the real fade. With the new code max becomes 5000, progress becomes 2000, and the view model receives no call.

I can't simply ignore every programmatic change on the fade bars, though, because one of them does useful work. When the trimmed length shrinks, lowering max clamps the bar, and the resulting callback shortens the stored fade. With a fade of 4000 ms and a playback duration falling from 10000 to 6000 ms, the cap goes from 5000 to 3000 and the view model is told 3000 today. That has to continue, or fade in plus fade out could exceed the playback duration.

I therefore make that shortening explicit in a helper, showFade, which takes the fade, the cap and a callback. It sets max, sets progress from the published fade, and calls back with the cap only if the fade is longer than the cap. In the same example it still sends 3000. If the fade is 2000 ms, it fits under 3000 and nothing is sent, whereas today the bar's position is sent regardless.

The callback also requires the cap to have changed. The call happens inside the musicTrimmerData observer, so an unconditional check could repeat endlessly if the view model published a fade that was still too long. Tying it to a changed max gives at most one call per bar for each new cap, and a changed max is also what triggers the callback today. The comparison has to be made before max is assigned, because afterwards the old cap is gone.

For the listeners I considered detaching them around each programmatic write, or keeping an "updating" flag. Both need every present and future write to remember the ritual, and a missed one brings the loop back. The fromUser argument already carries exactly this information from the platform, and it should also be true for moves made with the keyboard or accessibility actions. One extension on SeekBar that checks it can replace the three nearly identical SeekBarAdapter objects, so the rule lives in one place and each call site says only where the value goes.

Volume display gets a single function as well, used by the observer and by the initial seeding. Today the seeding sets only the bar, and the percent label waits for the first musicTrimmerData value. Sharing the function means that label and bar agree as soon as the sheet opens with a selected effect. I also move the volume max of 100 out of the effect-dependent block: the observer writes percents whether or not an effect was selected earlier, so the scale should not depend on that. A named constant keeps the max and both conversions tied together.

Nothing changes for the code that opens the sheet: MusicEditorFragment calls newInstance() and show() with its own tag, and both keep working as they do. The header comment says that seek bar callbacks push edits into the view model, so it should now say that they do so when the user moves them. The comment on attaching the listeners late should also go, since the order no longer protects anything. The comment about layout defaults should cover only the progress values and the fade caps, because the volume max no longer waits for an effect.

A test should pin the percent conversion for every progress from 0 to 100, with 53 and 59 as the values that fail today. It should check that publishing 0.756 moves the bar to 76 without any call to updateSelectedTrackVolume, while a user change to 53 sends 0.53f exactly once. For fades, a cap falling from 5000 to 3000 should send 3000 for a 4000 ms fade and nothing for a 2000 ms fade. Republishing a fade that is still too long under the same cap should send nothing further.

@@ -3,8 +3,9 @@
  * adjusted, backed by a shared MusicEditorViewModel and its editMusicPlayer. The selected-effect
  * LiveData drives the sheet: while the trimmer is uninitialized it sets the trimmer range, a
  * changed play URI or equalizer graph restarts playback, and wave data refreshes the waveform.
- * Trimmer, cursor and seek bar callbacks push edits into the view model, which publishes position,
- * range and trimmer data back through the LiveData observed here. The player starts in onStart, is
+ * Trimmer and cursor callbacks push edits into the view model, and so do the seek bars when the
+ * user moves them. The view model publishes position, range and trimmer data back through the
+ * LiveData observed here. The player starts in onStart, is
  * paused and unsubscribed from position updates in onStop, and is released on dismiss; Done saves
  * the range only after the duration check passes.
  */
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 internal class EditTrackBottomSheet : BottomSheetDialogFragment() {
 
@@ -217,26 +219,28 @@
                     .toFloat())
             // Each fade seek bar is capped at half the playback duration, so fade in plus fade out
             // cannot exceed it; 10000 ms caps each at 5000.
-            binding.changeFadeSeekBarLimits(it.playbackDuration)
-
-            // Volume runs from 0 to 1 and is shown as a truncated percent, so 0.756 becomes 75.
-            val volumePercent = (it.volume * 100).toInt()
-            binding.audioVolumeSeekBar.progress = volumePercent
-            binding.editTrackVolumePercentView.text =
-                getString(R.string.edit_track_volume_percent, volumePercent)
+            val maxFadeMs = (it.playbackDuration / 2).toInt()
+            binding.audioFadeInSeekBar.showFade(it.fadeEffect.fadeInDurationMs.toInt(), maxFadeMs) { cap ->
+                viewModel.updateSelectedTrackFadeIn(cap)
+            }
+            binding.audioFadeOutSeekBar.showFade(it.fadeEffect.fadeOutDurationMs.toInt(), maxFadeMs) { cap ->
+                viewModel.updateSelectedTrackFadeOut(cap)
+            }
+
+            binding.showVolume(it.volume)
 
             binding.trimmerView.handleTrimmerData(it)
         }
     }
 
     private fun initScreenViews() {
-        // With no selected effect yet, the seek bars keep their layout defaults until
-        // musicTrimmerData emits.
+        // The volume scale is the same for every effect, so it does not wait for a selected one.
+        binding.audioVolumeSeekBar.max = VOLUME_PERCENT_MAX
+
+        // With no selected effect yet, the progress values and the fade caps keep their layout
+        // defaults until musicTrimmerData emits.
         viewModel.getSelectedEffect().value?.let { selectedEffect ->
-            binding.audioVolumeSeekBar.apply {
-                max = 100
-                progress = (selectedEffect.volume * 100).toInt()
-            }
+            binding.showVolume(selectedEffect.volume)
 
             binding.audioFadeInSeekBar.apply {
                 max = (selectedEffect.effectDurationMs / 2).toInt()
@@ -253,42 +257,54 @@
                 getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(selectedEffect.fadeEffect.fadeOutDurationMs).toFloat())
         }
 
-        // The listeners are attached after the initial progress values are set, so that seeding
-        // does not echo back into the view model.
-        binding.audioFadeInSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
+        // Fade progress is in milliseconds, the same unit the seek bars are seeded from.
+        binding.audioFadeInSeekBar.setOnUserProgressListener { fadeMs ->
+            viewModel.updateSelectedTrackFadeIn(fadeMs)
+        }
+        binding.audioFadeOutSeekBar.setOnUserProgressListener { fadeMs ->
+            viewModel.updateSelectedTrackFadeOut(fadeMs)
+        }
+        binding.audioVolumeSeekBar.setOnUserProgressListener { percent ->
+            // The division maps the percent back to the 0 to 1 volume scale.
+            viewModel.updateSelectedTrackVolume(percent.toFloat() / VOLUME_PERCENT_MAX)
+        }
+    }
+
+    /**
+     * Reports only moves made by the user; progress or max set from code is not an edit.
+     */
+    private fun SeekBar.setOnUserProgressListener(onUserProgress: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarAdapter() {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress is in milliseconds, the same unit the seek bar was seeded from.
-                viewModel.updateSelectedTrackFadeIn(progress)
+                if (fromUser) onUserProgress(progress)
             }
         })
-        binding.audioFadeOutSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                viewModel.updateSelectedTrackFadeOut(progress)
-            }
-        })
-        binding.audioVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Dividing by 100f maps the percent back to the 0 to 1 volume scale.
-                viewModel.updateSelectedTrackVolume(progress / 100f)
-            }
-        })
-    }
-
-    private fun DialogEditTrackBinding.changeFadeSeekBarLimits(newLimit: Long) {
-        audioFadeInSeekBar.max = (newLimit / 2).toInt()
-        audioFadeOutSeekBar.max = (newLimit / 2).toInt()
+    }
+
+    /**
+     * Shows a fade under the given cap. A fade that a changed cap no longer allows is handed to
+     * onShortened as the cap itself, once per change of the cap.
+     */
+    private fun SeekBar.showFade(fadeMs: Int, maxFadeMs: Int, onShortened: (Int) -> Unit) {
+        val isCapChanged = max != maxFadeMs
+        max = maxFadeMs
+        progress = fadeMs
+        if (isCapChanged && fadeMs > maxFadeMs) onShortened(maxFadeMs)
+    }
+
+    /**
+     * Volume runs from 0 to 1 and is shown as the nearest percent, so 0.756 becomes 76. Truncating
+     * would turn 53 percent into 52, as 0.53f * 100 is slightly below 53.
+     */
+    private fun DialogEditTrackBinding.showVolume(volume: Float) {
+        val volumePercent = (volume * VOLUME_PERCENT_MAX).roundToInt()
+        audioVolumeSeekBar.progress = volumePercent
+        editTrackVolumePercentView.text =
+            getString(R.string.edit_track_volume_percent, volumePercent)
     }
 
     // Playback is restarted only when the source or its equalizer changes
@@ -390,6 +406,8 @@
 
         const val TAG = "EditTrackBottomSheet"
 
+        private const val VOLUME_PERCENT_MAX = 100
+
         /**
          * No arguments are passed; the sheet reads everything from the shared view model.
          */
